The query methods of DittoStore accept a serializable value as arguments only when the compiler knows its concrete type at the call site and that type brings its own serializer. Generic code that already holds a KSerializer, and types whose serializer is written separately, must build the arguments by hand. Attachment metadata cannot be a serializable value at all.

Let callers pass a KSerializer along with the value in execute, executeRaw, registerObserver, collect and observe, including the diff variants, and in newAttachment and newAttachmentBlocking. newAttachment should also accept a serializable value on its own. Existing calls must keep working unchanged.

The typed overloads of execute, executeRaw, registerObserver, collect and observe all have the same shape today. Each one is an inline function with a reified T, calls serializableToArgumentsDictionary(arguments, serializer<T>()), and forwards the resulting dictionary to an overload of the same name. The caller gets typed arguments without building a Dictionary, which is convenient as long as serializer<T>() is the right way to find the serializer.

That lookup is the root of the limitation. A reified type parameter needs a concrete type at the call site, so a class or function with an ordinary type parameter cannot call these overloads with its own T. A generic repository that receives a KSerializer<T> in its constructor has everything the encoding needs, yet it has no way to hand that serializer over. The compiler rejects the call, because T cannot be used as a reified type argument there.

The second consequence appears at run time. The comment in execute already says that a type with no serializer makes the lookup throw before the store is reached. A type from another library, with a serializer written separately as an object, falls into exactly this case. The caller owns a working serializer, but the overload never asks for one. The same applies to a type that has a default serializer when one particular query needs a different encoding.

A caller can work around this by producing a Dictionary and using the overload that takes one. That repeats the conversion these methods exist to hide, and it has to be repeated at every such call. Since serializableToArgumentsDictionary already takes the serializer as its second argument, the capability is there and only the public signatures leave it out.

So I add an overload to each of these methods that takes the value and a KSerializer<T>. It is a plain generic function, neither inline nor reified, because nothing in it depends on the static type any more. It encodes the arguments with the given serializer and forwards the dictionary to the same overload as before. The parameter sits directly after arguments and before the handler or transform, so trailing lambda syntax keeps working.

The reified overloads then only look up serializer<T>() and call the new overload. I prefer this to leaving their bodies alone, because otherwise each method has two copies of the encoding step that could drift apart. The order of events does not change: the lookup still comes first, then the encoding, then the call that reaches the store. The new overloads are public, which they have to be if public inline functions are to call them.

I consider a default value for the serializer parameter on the existing functions, but it does not help. A default of serializer<T>() still needs a reified T, so generic callers stay locked out. A serializers module configured once on the store is another option. It would bring state into a class whose header says that it keeps none beyond the wrapped implementation, and it would not let two queries encode the same type differently. An explicit parameter is smaller and visible at the call.

Overload resolution needs care, since these sets are already crowded. For execute, the new three-parameter form has a KSerializer where the existing one has a handler. A lambda is not a KSerializer, so a call with a trailing lambda still selects the handler form. The observer, collect and observe forms with a serializer take four parameters, one more than the reified ones they sit beside. The plain and diff variants are told apart by the parameter list of their handler, as they are now.

Attachments are one step behind the queries. newAttachmentBlocking forwards its metadata to newAttachment as it stands, with no encoding step. I give newAttachment a serializer overload for a path and one for an InputStream, and reified overloads that delegate to them. Metadata then goes through the same serializableToArgumentsDictionary call as query arguments. The InputStream versions suspend and the path versions do not, and I expect this matches the existing overloads.

For newAttachmentBlocking I add only the form with an explicit serializer. A reified form would also accept an untyped map, with T inferred as a Map with Any? values, and the serializer lookup for that type would fail at run time. With newAttachment the overload for ArgumentsMap should win for such a map, because it is more specific, but I do not count on the blocking method having an equivalent. The explicit form is also useful from Java, where a serializer object can be passed but a reified type argument cannot.

Take a serializable class ByColor with one property color, and the call execute("SELECT * FROM cars WHERE color = :color", ByColor("blue")). Under the present lines T is ByColor, serializer<ByColor>() finds the generated serializer, and the dictionary should carry color with the value blue. Under the new lines the reified overload finds the same serializer and passes it to the new overload, which makes the same conversion call. The store receives the same arguments as before.

Now take a class PriceFilter that is not marked serializable, with a separate PriceFilterSerializer that writes one field, max. Today execute(query, PriceFilter(500)) compiles, and serializer<PriceFilter>() throws before any query runs. That call still throws afterwards, since it names no serializer. But execute(query, PriceFilter(500), PriceFilterSerializer) now encodes the value, and the query receives max with the value 500. A generic class holding a KSerializer<T> uses the same form and compiles.

KSerializer<T> is invariant, so passing a subclass instance together with the serializer of its base class infers T as the base class, and the value is encoded as the base type. That is the caller's explicit choice and I leave it alone. A nullable T works if the caller passes a serializer for the nullable type. A serializer that writes a bare string or a list probably cannot become a dictionary. I leave that failure to serializableToArgumentsDictionary, so the reified and explicit forms fail alike.

The header comment describes the overload sets and has to mention the new form, and the comment that sends Java callers to the Dictionary or ArgumentsMap overloads becomes incomplete. Ditto exposes the store through a lazy toFacade() call, which is unaffected because only overloads join the class. Tests should pin down that the explicit and reified forms send equal arguments for the same value. They should also check that a custom serializer is really the one used, that a generic wrapper compiles against every method, that one-parameter and two-parameter handlers reach the plain and diff paths, and that attachment metadata encoded from a typed value equals the hand-built Dictionary.

@@ -3,8 +3,10 @@
  * convert their arguments to the internal form, delegate to the wrapped store, and convert
  * returned results, diffs, observers and attachments back with toFacade. The query methods come in
  * overload sets: a Dictionary converted with toInternal, an ArgumentsMap converted with
- * toInternalCborOrThrow, and a reified T first encoded by serializableToArgumentsDictionary and
- * then forwarded to a non-generic overload. Caller callbacks are wrapped in lambdas so they see
+ * toInternalCborOrThrow, and a T with an explicit KSerializer, which is first encoded by
+ * serializableToArgumentsDictionary and then forwarded to a non-generic overload. The reified T
+ * overloads only look up the serializer and go through the KSerializer overload. newAttachment
+ * accepts metadata in the same forms. Caller callbacks are wrapped in lambdas so they see
  * facade types rather than internal ones. The class keeps no state beyond the wrapped
  * implementation.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -52,7 +55,7 @@
 
     /**
      * JvmSynthetic hides this overload from Java, which cannot supply a reified type argument;
-     * Java callers go through the Dictionary or ArgumentsMap overloads.
+     * Java callers go through the Dictionary, ArgumentsMap or KSerializer overloads.
      */
     @Throws(DittoException::class)
     @JvmSynthetic
@@ -62,7 +65,21 @@
     ): Unit {
         // Because T is reified, serializer<T>() is looked up from T's static type at the call
         // site; a type with no serializer makes it throw before the store is reached.
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return execute(query, arguments, serializer<T>())
+    }
+
+    /**
+     * Encodes arguments with the given serializer instead of one looked up from T, so generic code
+     * and types whose serializer is written separately can pass typed arguments too.
+     */
+    @Throws(DittoException::class)
+    public suspend fun <T> execute(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>
+    ): Unit {
+        // The reified overload ends up here as well, so both forms encode arguments the same way.
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return execute(query, dictionaryMap)
     }
 
@@ -87,7 +104,21 @@
         arguments: T,
         noinline handler: (result: DittoQueryResult) -> R
     ): R {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return execute(query, arguments, serializer<T>(), handler)
+    }
+
+    /**
+     * Encodes arguments with the given serializer; the handler's return value becomes this
+     * method's return value.
+     */
+    @Throws(DittoException::class)
+    public suspend fun <T, R> execute(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        handler: (result: DittoQueryResult) -> R
+    ): R {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return execute(query, dictionaryMap, handler)
     }
 
@@ -131,7 +162,19 @@
         query: String,
         arguments: T
     ): DittoQueryResult {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return executeRaw(query, arguments, serializer<T>())
+    }
+
+    /**
+     * Encodes arguments with the given serializer and returns the whole query result.
+     */
+    @Throws(DittoException::class)
+    public suspend fun <T> executeRaw(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>
+    ): DittoQueryResult {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return executeRaw(query, dictionaryMap)
     }
 
@@ -166,7 +209,19 @@
         arguments: T,
         noinline eventHandler: suspend (result: DittoQueryResult) -> Unit
     ): DittoStoreObserver {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return registerObserver(query, arguments, serializer<T>(), eventHandler)
+    }
+
+    /**
+     * Encodes arguments once, with the given serializer, before the observer is registered.
+     */
+    public fun <T> registerObserver(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        eventHandler: suspend (result: DittoQueryResult) -> Unit
+    ): DittoStoreObserver {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return registerObserver(query, dictionaryMap, eventHandler)
     }
 
@@ -208,7 +263,20 @@
         arguments: T,
         noinline eventHandler: suspend (result: DittoQueryResult) -> Unit
     ): Unit {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return collect(query, arguments, serializer<T>(), eventHandler)
+    }
+
+    /**
+     * Encodes arguments once, with the given serializer, before collecting starts.
+     */
+    @Throws(DittoException::class)
+    public suspend fun <T> collect(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        eventHandler: suspend (result: DittoQueryResult) -> Unit
+    ): Unit {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return collect(query, dictionaryMap, eventHandler)
     }
 
@@ -247,7 +315,20 @@
         arguments: T,
         noinline transform: suspend (result: DittoQueryResult) -> R
     ): Flow<R> {
-        val dictionary = serializableToArgumentsDictionary(arguments, serializer<T>());
+        return observe(query, arguments, serializer<T>(), transform)
+    }
+
+    /**
+     * Encodes arguments with the given serializer when observe is called, not when the returned
+     * Flow is collected.
+     */
+    public fun <T, R> observe(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        transform: suspend (result: DittoQueryResult) -> R
+    ): Flow<R> {
+        val dictionary = serializableToArgumentsDictionary(arguments, serializer)
         return observe(query, dictionary, transform)
     }
 
@@ -286,7 +367,19 @@
         arguments: T,
         noinline eventHandler: suspend (result: DittoQueryResult, diff: DittoDiff) -> Unit
     ): DittoStoreObserver {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return registerObserver(query, arguments, serializer<T>(), eventHandler)
+    }
+
+    /**
+     * Diff variant of the registerObserver overload that takes an explicit serializer.
+     */
+    public fun <T> registerObserver(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        eventHandler: suspend (result: DittoQueryResult, diff: DittoDiff) -> Unit
+    ): DittoStoreObserver {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return registerObserver(query, dictionaryMap, eventHandler)
     }
 
@@ -326,7 +419,20 @@
         arguments: T,
         noinline eventHandler: suspend (result: DittoQueryResult, diff: DittoDiff) -> Unit
     ): Unit {
-        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer<T>())
+        return collect(query, arguments, serializer<T>(), eventHandler)
+    }
+
+    /**
+     * Diff variant of the collect overload that takes an explicit serializer.
+     */
+    @Throws(DittoException::class)
+    public suspend fun <T> collect(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        eventHandler: suspend (result: DittoQueryResult, diff: DittoDiff) -> Unit
+    ): Unit {
+        val dictionaryMap = serializableToArgumentsDictionary(arguments, serializer)
         return collect(query, dictionaryMap, eventHandler)
     }
 
@@ -365,7 +471,19 @@
         arguments: T,
         noinline transform: suspend (result: DittoQueryResult, diff: DittoDiff) -> R
     ): Flow<R> {
-        val dictionary = serializableToArgumentsDictionary(arguments, serializer<T>());
+        return observe(query, arguments, serializer<T>(), transform)
+    }
+
+    /**
+     * Diff variant of the observe overload that takes an explicit serializer.
+     */
+    public fun <T, R> observe(
+        query: String,
+        arguments: T,
+        serializer: KSerializer<T>,
+        transform: suspend (result: DittoQueryResult, diff: DittoDiff) -> R
+    ): Flow<R> {
+        val dictionary = serializableToArgumentsDictionary(arguments, serializer)
         return observe(query, dictionary, transform)
     }
 
@@ -442,6 +560,56 @@
         return runBlocking { newAttachment(inputStream, metadata) }
     }
 
+    /**
+     * Encodes metadata with the given serializer, in the same way as query arguments, and then
+     * creates the attachment from the resulting dictionary.
+     */
+    public fun <T> newAttachment(
+        path: String,
+        metadata: T,
+        serializer: KSerializer<T>
+    ): DittoAttachment {
+        val dictionaryMap = serializableToArgumentsDictionary(metadata, serializer)
+        return newAttachment(path, dictionaryMap)
+    }
+
+    public suspend fun <T> newAttachment(
+        inputStream: InputStream,
+        metadata: T,
+        serializer: KSerializer<T>
+    ): DittoAttachment {
+        val dictionaryMap = serializableToArgumentsDictionary(metadata, serializer)
+        return newAttachment(inputStream, dictionaryMap)
+    }
+
+    /**
+     * There is no reified counterpart: it would also accept untyped maps, whose serializer lookup
+     * only fails at run time.
+     */
+    public fun <T> newAttachmentBlocking(
+        inputStream: InputStream,
+        metadata: T,
+        serializer: KSerializer<T>
+    ): DittoAttachment {
+        return runBlocking { newAttachment(inputStream, metadata, serializer) }
+    }
+
+    @JvmSynthetic
+    public inline fun <reified T> newAttachment(
+        path: String,
+        metadata: T
+    ): DittoAttachment {
+        return newAttachment(path, metadata, serializer<T>())
+    }
+
+    @JvmSynthetic
+    public suspend inline fun <reified T> newAttachment(
+        inputStream: InputStream,
+        metadata: T
+    ): DittoAttachment {
+        return newAttachment(inputStream, metadata, serializer<T>())
+    }
+
     @OptIn(ExperimentalUnsignedTypes::class)
     @Suppress(names = ["SYNTHETIC"])
     @Throws(DittoException::class)
